The download queue list works out whether a touch lands on a row's content container twice, once for child rows and once for group rows, so a correction to one can miss the other. Binding a child row is also padded with choices that never differ: paused and waiting items get the same resume button, two state-flag cases give the same background, and the touch handler re-tests actions it has already handled. Make each decision appear once and read as what it does. Rows must look and respond exactly as they do today.

The touch test is the part worth most attention. In isChildSwipeHit the point arrives relative to the row, is shifted by the position and rounded translation of contentContainer2, and is then tested against contentContainer. The check that decides whether a group toggles carries the same two offset expressions, and its own comment says the offset is computed the same way as in isChildSwipeHit. A comment promising that two calculations agree is a weak substitute for having one calculation.

The rounding makes this copy more delicate than it looks. The offsets add 0.5 and cast to int, which rounds positive translations but truncates negative ones toward zero, so -3.6 becomes -3. If someone decides that is wrong for rows moved to the left and corrects it in one place, child rows and group rows start to disagree about the same point. I want that expression to have a single home, together with the comment that explains it.

The rest is branching that suggests distinctions the code does not make. When an item is not the active download, the bind asks whether getPausedItems contains it and then calls showResumeAction in both arms. A reader reasonably stops to look for the difference and finds none. The same thing happens with the drag state flags, where the bit 1 case and the final else both pick R.color.bk.

The touch listener has a subtler version. ACTION_DOWN sets R.drawable.aV, ACTION_CANCEL and ACTION_UP set R.color.bk, and the default case then tests again for cancel and up. Those two can never reach the default, so its condition is always false there and it always picks R.drawable.aV. The whole switch therefore says one thing: a release or a cancel restores the color, and anything else shows the pressed drawable.

For the hit test I add a private isPointInsideContentContainer that takes a BaseViewHolder and the row-relative point. Both kinds of holder expose contentContainer and contentContainer2, so the shared type is enough and neither caller has to unpack its views. It sits beside isPointInsideView because it finishes by calling it. The existing comments about rounding and the worked example move with the arithmetic they describe.

The one real difference between the two callers is a missing contentContainer. The group check guards against null and answers false, so such a group never toggles. The child check has no guard. It is tempting to place the guard in the shared method and return false there, but the group check negates the answer, so a missing container would turn into true and the group would begin to toggle. I keep the null test in the group check, ahead of the negation, and state in the shared method's comment that the container must be present.

A worked input shows the arithmetic holds. Take contentContainer2 with left 16 and translationX 100.3, and a touch at x 150. The offset is 16 plus 100, so 116, and the point is tested as 34. If contentContainer spans 10 to 60 horizontally with no translation of its own, and y is also within bounds, the point is inside. Today the child check gives true and the group check leaves its result at false. With the shared method the child check returns the same true, and the group check negates it to the same false.

Moving the touch to x 200 makes the tested value 84, which is past the right edge of 60. The child check gives false and the group check gives true, both now and afterwards. The edges themselves count as inside, since the comparisons are greater-or-equal and less-or-equal, and I leave that line as it stands.

For the listener I considered keeping a switch and merging the down case into the default, which would also be correct. A boolean named released followed by one background call is shorter and states the rule directly. ACTION_MOVE gives R.drawable.aV today through the default case, and it gives R.drawable.aV afterwards because released is false. A second finger lifting is not reported as plain ACTION_UP, so it also keeps the pressed drawable in both forms. The listener still returns true, so it consumes the same touches.

The flags reduce in the same manner. With 0x80000003, bit 2 is set and wins over bit 1, so the result is R.drawable.aV before and after. With 0x80000001 the present code goes through the bit 1 branch to R.color.bk, and with 0x80000000 it goes through the final else to the same color. Testing bit 2 alone gives that color for both. The outer test of the top bit stays, because without it an earlier background has to remain untouched.

I also thought about one helper that sets either background for both the listener and the bind, since they choose between the same two resources. I decide against it. One choice comes from a motion event and the other from drag state flags, and after the simplification each is a single expression. A helper would save almost nothing and would hide which condition belongs to which source.

For the action button, the active item still gets showPauseAction and everything else gets showResumeAction. The only thing that disappears is the getPausedItems lookup, whose answer was never used. It is probably a plain accessor on the manager, but that should be confirmed, because a side effect inside it would be the one way this could matter. The comment above the branch still needs to say that paused and non-paused items look alike, so I reword it without naming a lookup that no longer happens. The isActiveDownload assignment also loses its conditional around true and false, since the identity comparison is already a boolean.

None of this needs a new signature for isChildSwipeHit or a new import. The added method is private, so nothing outside gains a name to depend on. The views, the resources and the calls that set them are the ones already in use, and the order of work inside the bind does not shift apart from the dropped lookup.

Tests should pin the outcomes rather than the structure. For the hit test I would use a translated contentContainer2 with a point inside, a point on the right edge and a point just beyond it, and require the child and group answers to be opposites whenever the row is enabled, clickable and not otherwise blocked. A group without a contentContainer must answer false. For binding, I would check the resume form for a paused item and for a waiting one, the background for the three flag values above plus one without the top bit, and the listener's background after down, move, up and cancel.

@@ -171,19 +171,7 @@
 
     public boolean isChildSwipeHit(ChildViewHolder holder, int groupPosition, int childPosition, int x, int y) {
 
-        // x and y arrive relative to the row, so they are shifted into contentContainer2's space
-        // before they are tested against contentContainer's bounds.
-        final View container2 = holder.contentContainer2;
-        final View container = holder.contentContainer;
-
-        // Adding 0.5 before the int cast rounds positive translations, for example 100.6 becomes
-        // 101 and 100.3 becomes 100. The cast truncates toward zero, so -3.6 becomes -3.
-        final int offsetX = container2.getLeft() + (int) (ViewCompat.getTranslationX(container2) + 0.5f);
-        final int offsetY = container2.getTop() + (int) (ViewCompat.getTranslationY(container2) + 0.5f);
-
-        // Worked example: contentContainer2 has left 16 and translationX 100.3, so offsetX is 116,
-        // and a touch at x 150 is tested as 34.
-        return isPointInsideView(container, x - offsetX, y - offsetY);
+        return isPointInsideContentContainer(holder, x, y);
     }
 
     public ItemDraggableRange createGroupSwipeBehavior(GroupViewHolder holder, int groupPosition) {
@@ -279,7 +267,7 @@
         final DownloadItem downloadItem = queueItem.getDownloadItem();
         // The comparison is by identity, so an equal but distinct DownloadItem instance counts as
         // inactive.
-        boolean isActiveDownload = (downloadItem == DownloadManager.getInstance().getCurrentItem()) ? true : false;
+        final boolean isActiveDownload = downloadItem == DownloadManager.getInstance().getCurrentItem();
 
         // The download state is read many times below, so a row without a state is cleared instead
         // of being bound half way.
@@ -293,24 +281,11 @@
             holder.contentContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            holder.contentContainer2.setBackgroundResource(R.drawable.aV);
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            holder.contentContainer2.setBackgroundResource(R.color.bk);
-                            break;
-
-                        // ACTION_UP and ACTION_CANCEL are handled above, so here the condition is
-                        // false and any other action, such as ACTION_MOVE, keeps the pressed
-                        // drawable.
-                        default:
-                            holder.contentContainer2.setBackgroundResource(
-                                    (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) ? R.color.bk : R.drawable.aV);
-                            break;
-                    }
+                    // Any action other than these two, such as ACTION_MOVE, keeps the pressed
+                    // drawable.
+                    final boolean released = event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL;
+                    holder.contentContainer2.setBackgroundResource(released ? R.color.bk : R.drawable.aV);
 
                     return true;
                 }
@@ -416,21 +391,14 @@
         // The progress value is cast to int, so 42.9 shows as 42 on the 0 to 100 bar.
         holder.progressBar.setProgress((int) dsi.getProgress());
         // Only the manager's current item shows the pause form. Every other item shows the resume
-        // form, whether or not getPausedItems contains it.
+        // form, whether it is paused or not.
         if (isActiveDownload)
         {
             holder.showPauseAction(context);
         }
         else
         {
-            if (DownloadManager.getInstance().getPausedItems().contains(downloadItem))
-            {
-                holder.showResumeAction(context);
-            }
-            else
-            {
-                holder.showResumeAction(context);
-            }
+            holder.showResumeAction(context);
         }
 
         // The detail text is the task state's string. In LoadInteractive the loaded and total
@@ -450,20 +418,10 @@
 
         // Background follows the holder's state flags
         if ((flags & 0x80000000) != 0) {
-            // Bit 2 selects the pressed drawable aV. Bit 1, or neither bit, selects the color bk.
+            // Bit 2 selects the pressed drawable aV. When it is not set, the row gets the color bk.
             // Without the top bit, the background left by the touch listener or an earlier bind
             // stays.
-            int bgResId;
-
-            if ((flags & 2) != 0) {
-                bgResId = R.drawable.aV;
-            } else if ((flags & 1) != 0) {
-                bgResId = R.color.bk;
-            } else {
-                bgResId = R.color.bk;
-            }
-
-            holder.contentContainer2.setBackgroundResource(bgResId);
+            holder.contentContainer2.setBackgroundResource((flags & 2) != 0 ? R.drawable.aV : R.color.bk);
         }
     }
 
@@ -493,24 +451,9 @@
 
         if (holder.itemView.isEnabled()==false || holder.itemView.isClickable()==false) return false;
 
-        boolean result = false;
-
-        final View container2 = holder.contentContainer2;
-        final View container = holder.contentContainer;
-
-        // With no contentContainer the result stays false, so such a group never toggles.
-        if (container != null) {
-            final int offsetX = container2.getLeft() + (int) (ViewCompat.getTranslationX(container2) + 0.5f);
-            final int offsetY = container2.getTop() + (int) (ViewCompat.getTranslationY(container2) + 0.5f);
-
-            // The offset is computed the same way as in isChildSwipeHit, so a point inside the
-            // container blocks toggling.
-            if (!isPointInsideView(container, x - offsetX, y - offsetY)) {
-                result = true;
-            }
-        }
-
-        return result;
+        // With no contentContainer the group never toggles. Otherwise a point inside the container
+        // blocks toggling.
+        return holder.contentContainer != null && !isPointInsideContentContainer(holder, x, y);
     }
 
     /**
@@ -569,6 +512,24 @@
         final int bottom = view.getBottom() + translationY;
 
         return (localX >= left) && (localX <= right) && (localY >= top) && (localY <= bottom);
+    }
+
+    /**
+     * Tests a touch point against contentContainer's bounds. x and y are relative to the row, so
+     * they are shifted into contentContainer2's space first. The holder's contentContainer must
+     * not be null.
+     */
+    private boolean isPointInsideContentContainer(final BaseViewHolder holder, final int x, final int y) {
+        final View container2 = holder.contentContainer2;
+
+        // Adding 0.5 before the int cast rounds positive translations, for example 100.6 becomes
+        // 101 and 100.3 becomes 100. The cast truncates toward zero, so -3.6 becomes -3.
+        final int offsetX = container2.getLeft() + (int) (ViewCompat.getTranslationX(container2) + 0.5f);
+        final int offsetY = container2.getTop() + (int) (ViewCompat.getTranslationY(container2) + 0.5f);
+
+        // Worked example: contentContainer2 has left 16 and translationX 100.3, so offsetX is 116,
+        // and a touch at x 150 is tested as 34.
+        return isPointInsideView(holder.contentContainer, x - offsetX, y - offsetY);
     }
 
 
